Screens that draw faces through PlayerFaces.skin get back a PlayerSkin and nothing else. They cannot tell a real skin from the default one the cache shows while a load is running, after a load failed, or for a name that can never load. The phone directory, call HUD and mail desk therefore show a default face with no hint of why. A read-only way to ask which kind of face the same id and name would show right now is wanted. It must never start a load or change what skin returns.

Today the only public entry point is skin(UUID, String). It picks one of several sources in order. It uses the live PlayerInfo if the player is in the current tab list. Next it uses the live skin of a player seen less than ten minutes ago, as long as that skin is not the default texture. Otherwise it uses Face.offline, which may start an asynchronous load and returns either the stored skin or DefaultPlayerSkin.get for the id. Every one of these ends in a PlayerSkin, and the default skin is a valid PlayerSkin. A caller cannot tell "this player really uses the default skin" from "we have nothing yet" or "this name is invalid and will never load".

The callers all do the same thing: they pass an id and a name straight into PlayerFaces.skin and hand the result to PlayerFaceRenderer.draw. A phone directory or call HUD that wants to grey out or mark a face that is still loading has no way to learn that. Guessing from the texture would repeat the cache's private rules in every screen, and it would still miss the difference between a load in flight and a load that failed and is waiting for its retry.

So I want a query, source(UUID, String), that returns a small public enum describing what skin would show for the same arguments at this moment. The enum has five values. ONLINE means the player is in the tab list. RECENT means the player left less than ten minutes ago and their non-default live skin is shown. STORED means a previously loaded skin is shown. LOADING means nothing real is shown yet but a load is running or will start on the next skin call. DEFAULT means the default face with nothing pending. That last case covers a null or nil id, no connection, an invalid account name, and a face whose last load failed and whose retry is not yet due.

I considered having skin return a richer object or record, but that changes the return type that four screens rely on. It also forces every draw call to unwrap it. Recording the last answer per face inside skin is also worse: it would only exist after a skin call, and it would not cover the early returns that never touch the map. A separate query that follows the same decision path answers the question at any time and leaves skin's signature and results alone.

The real risk of a separate query is that it drifts from skin. To keep the two aligned, I pull the repeated conditions into small helpers that both use. One helper, recent, tells whether a face has a PlayerInfo seen within REFRESH. Another, isDefault, compares a skin's texture with DefaultPlayerSkin.get(id). A third, showsStored on Face, holds the thirty-minute window that offline already uses for its return. skin and offline are rewritten in terms of these helpers with the same comparisons. Their results do not change: the recent check is still face != null && face.online != null && now - face.lastOnline < REFRESH, and the window is still now - lastSuccess < 3L * REFRESH.

The query must not start a load or mutate a face. It never calls offline, never calls cache, never calls remember, and never touches face.skin, face.lastSuccess, face.refreshAt, face.online or face.profile. It does call current(), which may clear the map when the connection object has changed. That is the same housekeeping skin and tick do, and any answer based on the old server's faces would be wrong anyway. It also calls faces.get. Because the map is access-ordered, a lookup counts as a use and moves the entry to the end. I accept that and document it. A screen asking about a face is almost certainly drawing it too, and LinkedHashMap offers no lookup that leaves the order alone.

Following the branches of skin: with no PlayerInfo and a recent face whose live skin is not default, skin returns the live skin, so the query says RECENT. A recent face whose live skin is still default falls through to offline on the same face, so the query asks that face. The same holds for a face that is not recent but whose stored profile name equals the given name. When the face is missing or the name differs, skin either returns the default for an invalid or null name, or caches a brand new face whose first offline call starts a load at once, because refreshAt starts at zero. The query mirrors that with DEFAULT for a name that fails ACCOUNT and LOADING otherwise.

Inside Face, the new source method first checks whether the stored skin is what offline would show. That needs showsStored(now) and also a stored skin that is not the default texture. The texture check matters because skin starts as DefaultPlayerSkin.get for the id and lastSuccess starts at zero. Util.getMillis has an arbitrary origin, so now - 0 can land inside the window without any load having succeeded. Only a successful callback or the RECENT branch of skin ever stores a non-default skin, so a non-default stored skin means a real success.

If the stored skin is not shown, the face reports LOADING in two cases. One is refreshAt equal to Long.MAX_VALUE, which offline sets while a load is in flight. The other is now >= refreshAt, which means the next skin call starts one. The first case needs its own test, because now >= Long.MAX_VALUE is never true. In every other case it reports DEFAULT: the last attempt failed, RETRY has not elapsed, and the default face is what the user sees. STORED wins over LOADING, because a refresh of a face that still shows its old skin inside the window is not something a screen should flag.

Take a face whose load succeeded at time t, so lastSuccess is t and refreshAt is t plus ten minutes. At t plus 29 minutes, skin returns the stored skin, as it does today, and source returns STORED. Suppose the refresh at t plus ten minutes failed, setting refreshAt to the failure time plus one minute, and later retries kept failing. At t plus 31 minutes skin returns the default face, and source returns DEFAULT while the retry wait runs, then LOADING once it is due or while an attempt is in flight. Now take an unknown id with the name "Steve_01". skin caches a face and starts a load, and source returns LOADING before or after that call. For the same id with the name "not a name", skin returns the default without caching, and source returns DEFAULT.

The header comment at the top describes what skin does. It gains one sentence about the query, so it stays accurate. The comment on the thirty-minute window moves with the condition into showsStored, so it still describes the line it stands beside. The offline comment about Long.MAX_VALUE still holds.

Edge cases: an id that is null or equal to Util.NIL_UUID is DEFAULT, matching skin's first early return. A missing connection is DEFAULT, matching DefaultPlayerSkin.get(id). A player present in the tab list is ONLINE even while their live skin is still the default texture, because that PlayerInfo's skin is exactly what skin returns. The query is meant for the same thread that draws, the client thread, like skin itself. The load callbacks also run on the client executor, so reading refreshAt there needs no extra care.

Tests should pin down the mapping rather than timing. They should check that source never changes what a following skin call returns. They should also check the few edges: LOADING while refreshAt is Long.MAX_VALUE, DEFAULT during the retry wait after a failure, STORED exactly up to one millisecond before 3L * REFRESH after a success and not at it, and DEFAULT versus LOADING for invalid and valid names of an unseen id. Calling source repeatedly on an unseen valid name must not add a face to the map.

@@ -4,7 +4,8 @@
  * cache is emptied whenever the connection object changes. skin prefers a live PlayerInfo, then
  * one seen recently, and otherwise calls Face.offline. Face.offline starts at most one
  * asynchronous load per face and shows the default skin while loads fail or the last success is
- * too old. The load callbacks run on the Minecraft client executor.
+ * too old. The load callbacks run on the Minecraft client executor. source answers, without
+ * starting a load, which kind of skin a skin call with the same id and name shows right now.
  */
 package calmefen.client.ui;
 
@@ -46,6 +47,20 @@
     private static final LinkedHashMap<UUID, Face> faces = new LinkedHashMap<>(64, 0.75F, true);
     private static ClientPacketListener connection;
 
+    /** Which kind of skin {@link #skin} shows for an id and name at the moment it is asked. */
+    public enum Source {
+        /** The player is in the current tab list and their live skin is shown. */
+        ONLINE,
+        /** The player left less than ten minutes ago and their last live skin is shown. */
+        RECENT,
+        /** The player is offline and a skin loaded earlier is still shown. */
+        STORED,
+        /** Nothing real is shown yet; a load is running or starts on the next skin call. */
+        LOADING,
+        /** The default skin is shown and no load is pending. */
+        DEFAULT
+    }
+
     private PlayerFaces() {
     }
 
@@ -94,6 +109,14 @@
         return face;
     }
 
+    private static boolean recent(Face face, long now) {
+        return face != null && face.online != null && now - face.lastOnline < REFRESH;
+    }
+
+    private static boolean isDefault(PlayerSkin skin, UUID id) {
+        return skin.texture().equals(DefaultPlayerSkin.get(id).texture());
+    }
+
     public static PlayerSkin skin(UUID id, String name) {
         if (id == null || Util.NIL_UUID.equals(id)) {
             return DefaultPlayerSkin.get(Util.NIL_UUID);
@@ -111,9 +134,9 @@
         Face face = faces.get(id);
         // A player seen less than ten minutes ago keeps their live skin, unless it is still the
         // default one; in that case control falls through to offline loading.
-        if (face != null && face.online != null && now - face.lastOnline < REFRESH) {
+        if (recent(face, now)) {
             PlayerSkin live = face.online.getSkin();
-            if (!live.texture().equals(DefaultPlayerSkin.get(id).texture())) {
+            if (!isDefault(live, id)) {
                 face.skin = live;
                 face.lastSuccess = face.lastOnline;
                 face.refreshAt = face.lastOnline + REFRESH;
@@ -133,6 +156,39 @@
             face = cache(new GameProfile(id, name), null);
         }
         return face.offline(now);
+    }
+
+    /**
+     * Tells which kind of skin {@link #skin} shows for the same id and name right now, so a screen
+     * can mark faces that are still loading or missing. It never starts a load and never changes a
+     * stored face, though looking a face up counts as a use for the least recently used order.
+     */
+    public static Source source(UUID id, String name) {
+        if (id == null || Util.NIL_UUID.equals(id)) {
+            return Source.DEFAULT;
+        }
+        ClientPacketListener value = current();
+        if (value == null) {
+            return Source.DEFAULT;
+        }
+        if (value.getPlayerInfo(id) != null) {
+            return Source.ONLINE;
+        }
+        long now = Util.getMillis();
+        Face face = faces.get(id);
+        if (recent(face, now)) {
+            if (!isDefault(face.online.getSkin(), id)) {
+                return Source.RECENT;
+            }
+        } else if (face == null || !face.profile.getName().equals(name)) {
+            // skin either gives the default for an invalid or null name, or caches a new face
+            // whose first load starts at once.
+            if (name == null || !ACCOUNT.matcher(name).matches()) {
+                return Source.DEFAULT;
+            }
+            return Source.LOADING;
+        }
+        return face.source(now);
     }
 
     private static final class Face {
@@ -147,6 +203,26 @@
             this.profile = profile;
             this.online = online;
             this.skin = DefaultPlayerSkin.get(profile.getId());
+        }
+
+        /**
+         * The stored skin is shown for 30 minutes after the last success, so a success at minute 0
+         * still shows at minute 29 but gives the default from minute 30.
+         */
+        boolean showsStored(long now) {
+            return now - lastSuccess < 3L * REFRESH;
+        }
+
+        Source source(long now) {
+            if (showsStored(now) && !isDefault(skin, profile.getId())) {
+                return Source.STORED;
+            }
+            // A running load holds refreshAt at Long.MAX_VALUE; a due one starts on the next call
+            // to offline.
+            if (refreshAt == Long.MAX_VALUE || now >= refreshAt) {
+                return Source.LOADING;
+            }
+            return Source.DEFAULT;
         }
 
         PlayerSkin offline(long now) {
@@ -180,9 +256,7 @@
                     }
                 }, minecraft);
             }
-            // The stored skin is shown for 30 minutes after the last success, so a success at
-            // minute 0 still shows at minute 29 but gives the default from minute 30.
-            return now - lastSuccess < 3L * REFRESH ? skin : DefaultPlayerSkin.get(profile.getId());
+            return showsStored(now) ? skin : DefaultPlayerSkin.get(profile.getId());
         }
     }
 }
